The proxy settings dialog lets you press Save whatever is in the host and port fields. A host with no port, a port with no host, a port that is not a number, or one outside the valid range such as 0 or 70000 can all be submitted, and the mistake only shows up later when connections fail. Save should only be available while the two fields make a usable proxy address. Leaving both fields empty must still be allowed, so that a stored proxy can be cleared.

When the proxy preference is clicked, the mode 1 branch inflates the dialog, fills the host field from the stored `ProxySettings`, and fills the port field only when the stored port is above zero. It checks the SOCKS or HTTP radio button, attaches `ProxyHostTextWatcher` to the host field and `ProxyCheckClickListener` to the check button, then builds a `MaterialAlertDialogBuilder` with a Save button backed by `ProxySaveListener`, a Cancel button with no listener, and `ProxyDismissListener`. It calls `show()` and returns. Nothing in that branch ties Save to what the user types before Save is pressed. Save is enabled from the first frame to the last, whatever the fields hold.

That is the gap. The dialog asks for two values that only mean something together, and it does not tie them together. Typing "proxy.local" and forgetting the port, or typing "80800" by mistake, still lets the user press Save. What happens next depends on `ProxySaveListener`. It probably parses the port and stores what it gets, or falls back to some value, but either way the user leaves the dialog thinking a proxy is configured when it cannot work. The check button can reveal the problem, but only if the user thinks to press it.

What I want is for Save to be enabled only while the fields form a usable address, and to update as the user types. Since the host field already gets a watcher, a second watcher on both inputs fits the dialog's existing pattern. I need the positive button itself, and the builder does not expose it. So I keep the dialog that `show()` returns. `MaterialAlertDialogBuilder` extends the appcompat builder, so that return value is an `androidx.appcompat.app.AlertDialog`. After `show()`, `getButton(DialogInterface.BUTTON_POSITIVE)` gives the real button. That needs an import for the appcompat `AlertDialog`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher.

Another option suggested by the code is to validate inside `ProxySaveListener`: let the user press Save and then refuse or show an error. That listener is in another class and also serves other callers; it is built here with a trailing `1`. And a positive button always dismisses the dialog once its listener returns, so refusing there would throw away what the user typed. A disabled button avoids all of that. The dialog stays open, the fields stay as typed, and nothing else has to change.

I also consider showing an error on the port field. That needs a message, and I would rather not invent a new resource string for this. A disabled Save button next to an empty or clearly wrong port field is enough of a hint for now. A message can follow later if it turns out to be needed.

The rule itself goes into a small static method, `isUsableProxyInput(String host, String port)`, kept package-private so a plain unit test can call it without Android views. Both values are trimmed first. If both are empty, the input is acceptable. The stored settings can legitimately be empty, and the port field is deliberately left blank when the stored port is 0 or less, so the dialog must not lock Save in the one state it opens in for a fresh install. It also keeps the way to clear a proxy. If exactly one field is empty, the input is rejected. If the host contains whitespace inside it, the input is rejected, since a host name or IP literal never contains a space. Otherwise the port must parse with `Integer.parseInt` and lie between 1 and 65535 inclusive. That upper bound becomes a named constant, `MAX_PORT`, so the number has a meaning at its one use.

The watcher is a small private nested class, `ProxyInputValidator`. It holds the two inputs and the Save button and has an `update()` method that sets the button's enabled state from `isUsableProxyInput`. It calls `update()` from `afterTextChanged` and does nothing in the other two `TextWatcher` methods. A nested class rather than an anonymous one gives a clear place for the comment, and lets me call `update()` once right after attaching, so the first state matches the prefilled fields before any typing.

One interaction needs thought. `ProxyHostTextWatcher` runs on the host field and, judging by the shared `updating` flag and the fact that it receives the port input and type group, it probably rewrites the inputs. For example, it may split a pasted "host:port" into both fields. My watcher is attached after it, so on a host change it runs after the existing watcher. If that watcher writes into the port field, the port field's own listener fires as well. Since `update()` only reads both fields and sets a flag, running it several times in a row is harmless, and the last call sees the final text. I do not touch the `updating` flag.

The type radio group plays no part in validity. Both SOCKS and HTTP need a host and a port, so changing the type cannot turn a valid address invalid, and I leave the group without a listener.

Some examples. With "10.0.0.2" in host and "8080" in port, the present lines let Save through and so do the new ones: trimmed non-empty host, no inner whitespace, port 8080 within 1..65535. With "proxy.local" and an empty port, the present lines enable Save; under the new rule exactly one field is empty, so Save is disabled until a port is typed. With "proxy.local" and "70000", the parse succeeds but 70000 exceeds `MAX_PORT`, so Save is disabled. With both fields empty, Save stays enabled, as it is today.

Some edge cases follow from the trimming and from `parseInt`. A host typed as " proxy.local " passes, because the check runs on the trimmed value. Whether `ProxySaveListener` trims before storing is something I still have to check. If it does not, surrounding spaces could reach storage, but that is the current behaviour and not something this change makes worse. A port of "+80" or "080" parses to 80 and is accepted, which seems reasonable. "0" and "-1" are rejected by the lower bound. A port too long for an `int` throws `NumberFormatException`, which I catch and treat as invalid, so no exception can escape from a keystroke.

For callers nothing changes. The settings fragment still constructs `SettingsActions` with modes 0 through 4 and gets the same listeners. The theme and cache branches are untouched, and so are `onPreferenceChange` and `onActivityResult`. The only visible difference is inside the proxy dialog: Save is greyed out while the fields are half-filled or malformed. The file header and the class comment both describe what the proxy branch does, so I extend both to say that Save is gated on the inputs and that two empty fields still count as valid.

A test should pin down `isUsableProxyInput` directly: both empty or both blank gives true; a host with port 1 and with port 65535 gives true; a host with port 0, 65536, "abc" or an empty port gives false; an empty host with port "8080" gives false; "my proxy" with port "8080" gives false because of the inner space. On the UI side, a simple instrumented check is enough: open the dialog with empty settings, type a host only and see Save disabled, then add a port and see it enabled.

@@ -1,7 +1,9 @@
 /*
  * Wires the settings screen's preferences to dialogs and stored state. The proxy branch builds the
  * whole proxy dialog: it fills the inputs from the stored settings and attaches the host watcher,
- * check, save and dismiss listeners. The check and dismiss listeners get one shared holder, so
+ * check, save and dismiss listeners, and keeps Save disabled while the host and port inputs do not
+ * form a usable address (both empty still counts as usable, so a stored proxy can be cleared).
+ * The check and dismiss listeners get one shared holder, so
  * closing the dialog cancels a running check. The theme branch builds a single-choice list for
  * ThemeChoiceListener, and the cache branch shows a confirmation whose positive button goes to an
  * ActionListener on the fragment's SettingsView.
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 
 import app.proxy.ProxyConfigProvider;
@@ -40,12 +45,16 @@
 /**
  * Dispatches preference clicks by mode: 1 opens the proxy dialog, 3 asks to clear the cache, any
  * other value opens the theme picker; it also receives the cache-clear permission result, and in
- * mode 0 stores the proxy switch's new enabled flag.
+ * mode 0 stores the proxy switch's new enabled flag. The proxy dialog only enables Save while the
+ * host and port inputs are both empty or hold a host and a port from 1 to MAX_PORT.
  */
 public final class SettingsActions implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, ActivityResultCallback {
 
     public final int mode;
     public final SettingsFragment fragment;
+
+    /** Highest port number a proxy address can use. */
+    private static final int MAX_PORT = 65535;
 
     public SettingsActions(SettingsFragment fragment, int mode) {
         this.mode = mode;
@@ -156,7 +165,14 @@
                 // disposes any running check.
                 proxyDialog.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
                 proxyDialog.setOnDismissListener(new ProxyDismissListener(proxyCheckHolder));
-                proxyDialog.show();
+                AlertDialog shownProxyDialog = proxyDialog.show();
+                // Save stays disabled while the inputs cannot form a proxy address. Both fields
+                // empty still counts as valid so the stored proxy can be cleared. The validator is
+                // attached after the host watcher, so it sees any text that watcher rewrites.
+                ProxyInputValidator validator = new ProxyInputValidator(hostInput, portInput, shownProxyDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                hostInput.addTextChangedListener(validator);
+                portInput.addTextChangedListener(validator);
+                validator.update();
                 return true;
             case 3:
                 SettingsView settingsView = fragment.settingsView;
@@ -178,4 +194,66 @@
                 return true;
         }
     }
+
+    /**
+     * Returns whether the proxy dialog's inputs may be saved: both empty (no proxy), or a host
+     * without inner whitespace together with a port from 1 to MAX_PORT. Both values are trimmed
+     * first.
+     */
+    static boolean isUsableProxyInput(String host, String port) {
+        String trimmedHost = host.trim();
+        String trimmedPort = port.trim();
+        if (trimmedHost.isEmpty() && trimmedPort.isEmpty()) {
+            return true;
+        }
+        if (trimmedHost.isEmpty() || trimmedPort.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmedHost.length(); i++) {
+            if (Character.isWhitespace(trimmedHost.charAt(i))) {
+                return false;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmedPort);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    /**
+     * Enables the proxy dialog's Save button only while the host and port inputs pass
+     * isUsableProxyInput; it only reads the inputs, so running it repeatedly is harmless.
+     */
+    private static final class ProxyInputValidator implements TextWatcher {
+
+        private final EditText hostInput;
+        private final EditText portInput;
+        private final View saveButton;
+
+        ProxyInputValidator(EditText hostInput, EditText portInput, View saveButton) {
+            this.hostInput = hostInput;
+            this.portInput = portInput;
+            this.saveButton = saveButton;
+        }
+
+        void update() {
+            saveButton.setEnabled(isUsableProxyInput(hostInput.getText().toString(), portInput.getText().toString()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
 }
